The device query always asks for the address and netmask of interface index 10 in its last interface row, so a device whose address sits on another interface cannot be queried. Callers should be able to choose that index, while existing callers keep getting index 10.

The last hwIfIpEntry in the request has 10 written straight into the string as its hwIpAdEntIfIndex. The empty hwIpAdEntAddr and hwIpAdEntNetMask leaves beside it mean those values come back only for that one row. Interface indexes are assigned by the device, so on a unit whose address is bound to another index this part of the query probably returns nothing useful, and the class has no way to ask for a different one.

I want the index to be chosen when the bean is created, because getStringEntity is an override without parameters and its signature has to stay as it is. A setter would also work, but a request whose target can change after it is built is harder to reason about, so a final field suits this better. The class declares no constructor today, which means that adding one with an argument would take away the implicit one. I therefore declare the no-argument form explicitly and have it pass 10. The entry above, with index 7, keeps its fixed value: making both rows configurable would be a wider change than the need I see.

With new DeviceDatafirstBean(), the row contains <hwIpAdEntIfIndex>10</hwIpAdEntIfIndex> both before and after. With new DeviceDatafirstBean(12), which does not compile at present, it will contain <hwIpAdEntIfIndex>12</hwIpAdEntIfIndex>, with the address type still 1. The int is concatenated between string literals, so it comes out as plain decimal digits with no spaces around it. I do not check the range: the value goes into the filter as given, and an index the device does not have should simply match no row.

The method comment says the second entry fixes index 10, which stops being true in general, so it has to mention the chosen index and its default. A test should pin down that the default text still carries 10, that a chosen index replaces it only in the last row, and that the row for 7 is the same in both cases.

@@ -15,6 +15,24 @@
  *查询设备基本信息
  */
 public class DeviceDatafirstBean  extends BaseHttpRequest {
+    private static final int DEFAULT_IF_INDEX = 10;
+
+    private final int ifIndex;
+
+    /**
+     * Queries the address of the interface with index 10.
+     */
+    public DeviceDatafirstBean() {
+        this(DEFAULT_IF_INDEX);
+    }
+
+    /**
+     * @param ifIndex index of the interface whose address is queried in the last row
+     */
+    public DeviceDatafirstBean(int ifIndex) {
+        this.ifIndex = ifIndex;
+    }
+
     @Override
     public String getConditionUrl() {
         return null;
@@ -29,7 +47,8 @@
      * Each hwIfIpEntry selects one row by fixing hwIpAdEntIfIndex and hwIpAdEntAddressType and
      * leaves hwIpAdEntAddr and hwIpAdEntNetMask empty, so only those values come back. The first
      * entry carries the index with a leading space and an extra number attribute. The second fixes
-     * index 10. Element order within each entry differs but selects the same kind of row.
+     * the index given at construction, 10 by default. Element order within each entry differs but
+     * selects the same kind of row.
      */
     @Override
     public String getStringEntity() {
@@ -51,7 +70,8 @@
                 + "<hwIpAdEntIfIndex> 7</hwIpAdEntIfIndex><hwIpAdEntAddr/><hwIpAdEntNetMask/><hwIpAdEntAddressType>1</hwIpAdEntAddressType></hwIfIpEntry>\n"
                 + "<hwIfIpEntry position =\"iso.org.dod.internet.private.enterprises.huawei.huaweiMgmt.hwDatacomm" +
                 ".hwIFExtMib.hwIFExtObjects.hwInterfaceIp.hwIfIpTable\">\n"
-                + "<hwIpAdEntAddr/><hwIpAdEntNetMask/><hwIpAdEntIfIndex>10</hwIpAdEntIfIndex><hwIpAdEntAddressType>1</hwIpAdEntAddressType></hwIfIpEntry>\n"
+                + "<hwIpAdEntAddr/><hwIpAdEntNetMask/><hwIpAdEntIfIndex>" + ifIndex
+                + "</hwIpAdEntIfIndex><hwIpAdEntAddressType>1</hwIpAdEntAddressType></hwIfIpEntry>\n"
                 + "</featurename></filter></get></rpc>]]>]]>";
     }
 
